The root saveable registry decides which keys go into the activity's saved state by looking only at each value's own type. A value that is Serializable on its face but holds something that is not gets through. Examples are a list or map holding a plain object, or an object with a non-serializable field. The failure then comes later, when the saved state is written out, and probably takes the app down. Keys whose values cannot really be written out and read back should be left out of the bundle, as non-serializable values are today.

Today `toBundle` walks each key's list of values. It wraps states as `StateValue` and takes the value a state holds, or the bare value, as `inner`. It keeps the key only if every `inner` is null or `instanceof Serializable`. A key that passes is handed to `bundle.putSerializable` as an `ArrayList`. That check looks only at the outermost object.

Serializable is a promise the runtime checks while writing, not something the type guarantees. An `ArrayList` or `HashMap` is Serializable whatever it holds. A class can implement Serializable and still have a field of some type that does not. A class can also extend a non-serializable class without a no-argument constructor. Such a class writes fine but cannot be read back.

`putSerializable` does not serialize anything when it is called. The failure is deferred until the activity's saved state is parceled, probably when it is handed off at save time. There it surfaces as a runtime exception, and it no longer has anything to do with the key that caused it. So the registry already guards against this class of error, but only half-way.

I want the decision to rest on what will actually happen to the values. I will keep the shallow check, because it is cheap and already rejects the obvious cases without any serialization. After it, I will ask whether the whole `kept` list can be written out and read back. The list is probed as one object, the same object that goes into the bundle. Shared references between values of one key are therefore treated as they will be later, and the StateValue wrappers are part of what is written. The helper writes with an `ObjectOutputStream` into a `ByteArrayOutputStream`, then reads the bytes back through an `ObjectInputStream`. It answers false if either side throws an `IOException`, a `ClassNotFoundException` or a `RuntimeException`.

The read-back matters as much as the write. The no-valid-constructor case writes without complaint and only fails with an `InvalidClassException` on reading. That failure would come during restore in a recreated activity, which is worse than a save-time crash because the user is already past the point of recovery.

I also looked at other approaches. One is a recursive structural check: descend into `Collection`, `Map` and object arrays and test each element. It would catch the list-holding-a-plain-object case but miss non-serializable fields and broken constructors. It would also be a second, weaker copy of rules the serialization runtime already applies exactly.

Another is to serialize once and store the resulting bytes in the bundle instead of the list. That would avoid doing the work twice, but it changes what the saved state holds under each key. `fromBundle` and any state saved before the change would then disagree, so I keep the bundle's contents exactly as they are. The cost is that every kept key is serialized once more, and once more read, on each save. Saved UI state is normally small, so I accept this. A very large value would make saving slower and briefly double its memory.

Two examples. Take a key whose list is a single state holding 3. Today that key is kept: `inner` is an Integer. Under the new lines, the shallow check passes, the probe writes and reads an `ArrayList` holding one `StateValue` around 3, and the key is kept exactly as before.

Now take a key whose list holds one `ArrayList` containing a `new Object()`. Today `inner` is the outer `ArrayList`, which is Serializable, so `all` stays true and the key goes into the bundle. Writing it out later throws a `NotSerializableException` wrapped in a runtime exception. Under the new lines the probe hits that exception itself, the helper returns false, and the key is simply absent from the bundle. On recreation `fromBundle` finds nothing under it, so the places under that key start from their initial values. That is the same thing that happens today to a key holding a bare non-serializable value.

The edge cases. A null value is still accepted by the shallow check, and it serializes as null. An empty list for a key writes and reads trivially and is kept, as before. A value with a custom `writeObject` or `readObject` is now run one extra time during the probe. If such a method has side effects, they happen twice, which I will note rather than guard against. Values whose classes need a particular class loader to be read probably resolve the same way here as during restore, because they come from the app's own classes. If they did not, the key would be dropped rather than crash, which is the safe direction. The probe's streams are closed by try-with-resources, and the copy it reads back is discarded.

Four places need to change: the class comment, so it states the fuller rule; the comment above the `if (all)` test, which only talks about order; the test itself; and the new imports and helper. Nothing else changes. `fromBundle`, the key naming, the provider registration and what `forView` returns all stay as they are, so the host view's use of `RootSavedState.forView(view)` as the registry local behaves as it does today.

A test should cover four cases. A key holding a state of a string, and a key holding a list of strings, still round-trip through `toBundle` and `fromBundle`, with the state coming back as a state. A key holding a list that contains a plain object is absent from the bundle, and so is a key holding a Serializable object with a non-serializable field. If one value under a key fails, the whole key is dropped while other keys in the same map are kept. A Serializable subclass of a class without a no-argument constructor is also dropped, which checks that the read side of the probe is exercised.

@@ -5,6 +5,11 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -17,7 +22,10 @@
  * host's Android locals): what its content registers with rememberSaveable is written into the activity's saved
  * state when the activity saves it, and handed back to the same places when a recreated activity composes again.
  * Kept in the bundle: values a Bundle can hold (Serializable: strings, enums, a saver's form) and states of such
- * values (as their values, restored as new states). GUESS: no file shows the root registry (DelegatingStore is its
+ * values (as their values, restored as new states). A key is kept only if its values, with everything they hold, can
+ * be written out and read back; otherwise it is left out and the places under it start afresh when the activity is
+ * recreated, rather than failing when the activity's saved state is written. GUESS: no file shows the root registry
+ * (DelegatingStore is its
  * wrapper; nothing builds one).
  */
 public final class RootSavedState {
@@ -79,7 +87,9 @@
                 kept.add(form);
             }
             // A key keeps its values in order (each place under it takes the next), so it is kept whole or not at all.
-            if (all) {
+            // Being Serializable on its face is not enough (a list or map can hold anything, a field can be of any
+            // type), so what passes is written out and read back first, and a key any part of which fails is left out.
+            if (all && survives(kept)) {
                 bundle.putSerializable((String) entry.getKey(), kept);
             }
         }
@@ -100,4 +110,24 @@
         }
         return restored;
     }
+
+    /**
+     * Whether values survive the bundle: written out in full, as the activity's saved state writes them, and read
+     * back, as a recreated activity reads them. A value that holds something not Serializable fails on writing; one
+     * whose class cannot be rebuilt (a superclass without a constructor to call) fails on reading.
+     */
+    static boolean survives(ArrayList values) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(values);
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            in.readObject();
+            return true;
+        } catch (IOException | ClassNotFoundException | RuntimeException e) {
+            return false;
+        }
+    }
 }
